The batch JVM of the multi-JVM Monte Carlo gives up on its client after a fixed ten seconds without a ping, and that delay cannot be changed. On a loaded machine or a slow link, a batch can exit while its client is still alive. Debugging a batch by hand is also awkward with such a short fuse. The batch should accept an optional client timeout in milliseconds on its command line. Without it, behaviour stays exactly as today. A missing, non-numeric or non-positive value should be rejected through the usual usage message and exit status.

Today the batch takes exactly two arguments, `-jmx_client` and `HOST:PORT`. Any other argument count prints the usage line and exits with status 2. After registering the MXBean and printing the ready line, `main` calls `waitForEnd`. That method waits on the `stopped` latch in slices of `CLIENT_TIMEOUT / 10`, which is 1000 ms. After each slice it checks whether more than `CLIENT_TIMEOUT`, 10000 ms, has passed since the last `pingPong`. If so, it logs "client gone" and returns, and the JVM exits. The ten seconds is a compile-time constant, so nobody running the batch can adjust it.

That constant is the real weakness. The rest of the life cycle already works: `stopJvm`, the latch, and the ping bookkeeping. Only the one number is hard-wired, and the right value depends on where the batch runs. A garbage-collection pause in the client or a busy host can delay a ping past ten seconds. Someone attaching a debugger to the client wants a much longer grace period. The batch already has a command line parsed in `main`, so an optional second option there fits naturally.

I considered reading a system property instead, in the same way `getName` reads `stelaJMXName`. But that property is set by whoever launches the JVM through JVM arguments. A timeout belongs with the batch's own options, next to `-jmx_client`, and appears in the usage line. So the command line becomes `-jmx_client HOST:PORT [-client_timeout MS]`. The two-argument form still works and still means ten seconds, so the client, which probably launches the batch with only `-jmx_client`, needs no change.

The timeout moves from a static constant to a final instance field. The constant becomes `DEFAULT_CLIENT_TIMEOUT`, still 10000, and I add a constructor that takes the timeout. The existing no-argument constructor must remain, because the tests create the batch with `new StelaBatch()` and call `getLogData` and `remoteProcess` on it. It delegates to the new constructor with the default. The new constructor rejects a value of zero or less with an `IllegalArgumentException`. With such a value, the first check in `waitForEnd` would immediately treat the client as gone, which is never what anyone wants.

In `waitForEnd`, the slice becomes `clientTimeout / 10`, and the comparison uses the field. One edge case appears here. For a timeout under 10 ms, the integer division gives 0, and `await(0, ...)` returns at once. The loop would then spin at full speed. So I clamp the slice with `Math.max(1, clientTimeout / 10)`. For the default the slice is still 1000 ms, so nothing changes for existing runs.

`main` now accepts two or four arguments, and the first must still be `-jmx_client`. With four arguments, the third must be `-client_timeout` and the fourth must parse as a long greater than zero. A wrong option name, a `NumberFormatException`, or a non-positive number all lead to the same usage message and exit status 2 as today. I move the usage print and `System.exit(2)` into a small private static helper, because it is now reached from four places.

The Java compiler does not know that the helper never returns. For that reason the timeout local starts at the default and is only overwritten on a successful parse. This keeps definite assignment happy without dummy returns. The usage text gains the optional part, which a person running the script by hand will notice. The ready line still echoes `args[1]`, the `HOST:PORT`, so the client's wait for `JVM_READY_MESSAGE` followed by the address is unaffected.

Two examples. With `-jmx_client localhost:1234 -client_timeout 30000`, the present code sees four arguments and stops with the usage line and status 2. The new code starts normally, waits in 3000 ms slices, and takes the client as gone after more than 30000 ms without a ping. With `-jmx_client localhost:1234 -client_timeout 0`, the new code prints the usage line and exits with status 2. It does not start a batch that would quit at the first check.

The class Javadoc describes the command line as `bin/stela-batch.sh -jmx_client HOST:PORT`, and the comment on the option constant calls it "the only command line option". Both become false, so I update them together with the `main` Javadoc.

A test should pin down three things. `new StelaBatch()` still behaves as before for `remoteProcess` and `getLogData`. The timeout constructor throws for 0 and for a negative value. A batch built with a small timeout returns from `waitForEnd` shortly after that timeout when nobody pings. Because `waitForEnd` is private and `main` exits the JVM, the last point may have to be checked through the constructor and the ping behaviour rather than end to end.

@@ -26,18 +26,21 @@
 
 /**
  * The batch JVM of a multi-JVM Monte Carlo, started by {@link JvmClient} as
- * <code>bin/stela-batch.sh -jmx_client HOST:PORT</code> from the data root. It registers itself as
+ * <code>bin/stela-batch.sh -jmx_client HOST:PORT [-client_timeout MS]</code> from the data root. It registers itself as
  * "StelaBatch:name=StelaBatchMXBean" on the platform MBean server (whose JMX agent the client
  * enables through JMXARGS), prints the ready line, extrapolates the GTO simulations it is sent and
  * exits on stopJvm or when the client stops pinging.
  */
 public class StelaBatch implements StelaBatchMXBean {
 
-    /** The only command line option. */
+    /** The mandatory command line option, followed by HOST:PORT. */
     private static final String JMX_CLIENT_OPTION = "-jmx_client";
 
-    /** Time without a ping after which the client is taken as gone (ms). */
-    private static final long CLIENT_TIMEOUT = 10000;
+    /** The optional command line option, followed by the client timeout (ms). */
+    private static final String CLIENT_TIMEOUT_OPTION = "-client_timeout";
+
+    /** Default time without a ping after which the client is taken as gone (ms). */
+    private static final long DEFAULT_CLIENT_TIMEOUT = 10000;
 
     private static final Logger LOGGER = Logger.getLogger(StelaBatch.class);
 
@@ -46,6 +49,29 @@
 
     /** Time of the last ping (ms). */
     private volatile long lastPing = System.currentTimeMillis();
+
+    /** Time without a ping after which the client is taken as gone (ms). */
+    private final long clientTimeout;
+
+    /**
+     * Creates a batch that takes the client as gone after the default timeout.
+     */
+    public StelaBatch() {
+        this(DEFAULT_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Creates a batch that takes the client as gone after the given timeout.
+     *
+     * @param clientTimeout
+     *            time without a ping after which the client is taken as gone (ms), strictly positive
+     */
+    public StelaBatch(final long clientTimeout) {
+        if (clientTimeout <= 0) {
+            throw new IllegalArgumentException("client timeout must be positive: " + clientTimeout);
+        }
+        this.clientTimeout = clientTimeout;
+    }
 
     @Override
     public String getName() {
@@ -96,8 +122,9 @@
      *             if the wait is interrupted
      */
     private void waitForEnd() throws InterruptedException {
-        while (!stopped.await(CLIENT_TIMEOUT / 10, TimeUnit.MILLISECONDS)) {
-            if (System.currentTimeMillis() - lastPing > CLIENT_TIMEOUT) {
+        final long step = Math.max(1, clientTimeout / 10);
+        while (!stopped.await(step, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() - lastPing > clientTimeout) {
                 LOGGER.debug("client gone");
                 return;
             }
@@ -105,8 +132,18 @@
     }
 
     /**
-     * Starts the batch JVM: <code>-jmx_client HOST:PORT</code>; the working directory is the data
-     * root.
+     * Prints the usage and exits with status 2.
+     */
+    private static void usage() {
+        System.err.println("Usage: stela-batch " + JMX_CLIENT_OPTION + " HOST:PORT [" + CLIENT_TIMEOUT_OPTION
+                + " MS]");
+        System.exit(2);
+    }
+
+    /**
+     * Starts the batch JVM: <code>-jmx_client HOST:PORT [-client_timeout MS]</code>; the working
+     * directory is the data root. Without <code>-client_timeout</code> the client is taken as gone
+     * after 10 s without a ping.
      *
      * @param args
      *            the command line
@@ -114,9 +151,22 @@
      *             if the MXBean cannot be registered
      */
     public static void main(final String[] args) throws Exception {
-        if (args.length != 2 || !JMX_CLIENT_OPTION.equals(args[0])) {
-            System.err.println("Usage: stela-batch " + JMX_CLIENT_OPTION + " HOST:PORT");
-            System.exit(2);
+        if ((args.length != 2 && args.length != 4) || !JMX_CLIENT_OPTION.equals(args[0])) {
+            usage();
+        }
+        long clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+        if (args.length == 4) {
+            if (!CLIENT_TIMEOUT_OPTION.equals(args[2])) {
+                usage();
+            }
+            try {
+                clientTimeout = Long.parseLong(args[3]);
+            } catch (final NumberFormatException e) {
+                usage();
+            }
+            if (clientTimeout <= 0) {
+                usage();
+            }
         }
         Prop.defineROOT(new File(System.getProperty("user.dir")).getAbsolutePath() + File.separator);
         try {
@@ -128,7 +178,7 @@
             System.exit(2);
         }
 
-        final StelaBatch batch = new StelaBatch();
+        final StelaBatch batch = new StelaBatch(clientTimeout);
         ManagementFactory.getPlatformMBeanServer().registerMBean(batch,
                 new ObjectName("StelaBatch:name=StelaBatchMXBean"));
         System.out.println(JvmClient.JVM_READY_MESSAGE + " " + args[1]);
